The rule's two result-returning lookups are more roundabout than they need to be. The attribute lookup prepares a result and a placeholder value before it knows whether it needs them, and filling a result is spelled out separately in each lookup. Each attribute's answer should be readable where it is chosen, and all returned values, error flags and exceptions must stay as they are.

The attribute lookup creates a GetResult and a null value up front, then lets the switch overwrite the value and break out to a shared tail that stores and returns it. Attribute 0 never reaches that tail: it returns get(oid) directly, so the GetResult made for it is thrown away. Attribute 2 assigns null to a variable that is already null. To know what attribute 1 or 3 gives back, I have to carry the variable from the case down to the end of the method. The plain lookup repeats the same create, fill and return sequence for its minimum, and it calls value.intValue() twice just to keep the smaller number.

I want every case to end in its own return. Done naively, that would repeat the create-and-fill steps in each branch, so a small private helper that takes an Object and returns a filled GetResult comes with it, and the plain lookup uses it too. Dropping only the redundant null assignment would be smaller, but it would leave the throwaway object and the jump to the tail. In the loop, Math.min says directly what the comparison does.

The branch that needs care is the default one. Today it calls setError() first, and setValue(null) runs afterwards at the tail. Using the helper there would reverse those two calls. That is probably harmless, but it depends on how GetResult treats its flag, which I would have to check. Keeping the two calls written out in their present order avoids the question, at the price of one branch that does not use the helper. Attribute 2 also yields null but sets no error, so the two cases must stay distinct.

Take attribute 1: today value becomes new Availability( true ), the switch breaks, and the tail stores it; afterwards the case returns a result holding an equally built Availability. Attribute 7 gives a result with setError() called and then a null value, both before and after. For the minimum, readings of 40, 25 and 60 take minvalue from Integer.MAX_VALUE to 40, then to 25, where it stays, with the comparison and with Math.min alike. If there are no readings, Integer.MAX_VALUE is still what gets wrapped. A null reading still fails at value.intValue(), as it does now.

Nothing changes for callers: the signatures stay put, the helper is private, and the manager's rule list keeps constructing the rule with no arguments. A test should pin attributes 0 to 3 plus one unknown number, checking both the value and the error state so that attribute 2 and the unknown one cannot be confused. It should also check the minimum with the lowest reading in first, middle and last position, and with no sources at all.

@@ -46,19 +46,12 @@
             // below throws.
             Integer value = (Integer) ds.get(id).getValue();
 
-            if( value.intValue() < minvalue ) {
-                minvalue = value.intValue();
-            }
+            minvalue = Math.min( minvalue, value.intValue() );
         }
-        GetResult result = new GetResult();
-        result.setValue(new Integer(minvalue));
-        return result;
+        return createResult( new Integer(minvalue) );
     }
 
     public GetResult get( ObjectId oid, int attribute ) throws InvalidObjectIdException, CommunicationException {
-        GetResult result = new GetResult();
-        Object value = null;
-
         // 0: value, 1: availability, 2: allowed values, 3: format
         switch( attribute )
         {
@@ -66,20 +59,26 @@
                 return get(oid);
             case 1:
                 // The value is reported as available no matter what state the sources are in.
-                value = new Availability( true );
-                break;
+                return createResult( new Availability( true ) );
             case 2:
-                value = null;
-                break;
+                return createResult( null );
             case 3:
-                value = new StringFormatter();
-                break;
+                return createResult( new StringFormatter() );
             // Any other attribute sets the error flag and returns a null value.
             default:{
+                GetResult result = new GetResult();
                 result.setError();
-                break;
+                result.setValue(null);
+                return result;
             }
         }
+    }
+
+    /**
+     * Wraps a value, which may be null, in a new result without setting the error flag.
+     */
+    private GetResult createResult( Object value ) {
+        GetResult result = new GetResult();
         result.setValue(value);
         return result;
     }
